A payment whose invoice number is only spaces still counts as having an invoice number. The description already has a stricter check where spaces alone do not count. Screens that decide whether to show or require an invoice number need the same stricter answer for the invoice number. The existing invoice-number check must keep its current answers.

Payment answers two presence questions about its text fields. hasNonBlankDescription returns true only when the description holds at least one character other than a space. It gets there by checking for null and empty first, then stripping the space character with replace and testing the remaining length. hasInvoiceNumber only tests for null and empty. Its own comment says a string of spaces counts as an invoice number. That is deliberate, but it means no method answers whether the invoice number has real content. Any caller who wants that answer has to repeat the strip-and-measure logic outside the class.

I will add a public method, hasNonBlankInvoiceNumber, that applies the description rule to invoiceNumber. I will not tighten hasInvoiceNumber itself. Its comment states the current behaviour, other code probably relies on it, and changing it would silently change what those callers get. A separate method keeps every existing answer as it is. To avoid two copies of the space-stripping logic, I will move the rule into a private static helper, hasNonSpaceContent, and call it from both hasNonBlankDescription and the new method. The helper returns text != null && !text.isEmpty() && text.replace(" ", "").length() > 0. This is exactly what the current if/else in hasNonBlankDescription computes. The else branch there only ever returns the already-false isNotEmpty, so the description answer does not change for any input. I considered using String.trim for the new check instead. trim also removes tabs and other control characters, though, so the two "non-blank" methods would disagree on tab-only input. Reusing one helper keeps them consistent, including the documented quirk that a tab-only value counts as content.

Both public methods keep the file's style of a try block that prints the stack trace and returns false. The helper cannot really throw on a String, but the wrapping matches every other helper in the class. hasNonBlankDescription keeps its existing comment, which is still accurate. The new method's comment points back to that rule and contrasts itself with hasInvoiceNumber. Nothing outside the class needs to change. Screens that show invoice numbers can switch to the new method later, one at a time.

Examples, with hasInvoiceNumber answered first and the new method second:
- invoiceNumber = "   " gives true today and false from the new method.
- invoiceNumber = "A-17" gives true from both.
- invoiceNumber = null or "" gives false from both.
- invoiceNumber = "\t" gives true from both, because only spaces are stripped.

For the description, "   " still gives false and " x " still gives true, exactly as before.

A test should pin the cases above for the new method. It should also check that hasInvoiceNumber still returns true for "   ", and that hasNonBlankDescription still returns false for null, "" and "   " and true for a tab-only description. That guards against the refactor changing the old answers.

@@ -57,20 +57,20 @@
      */
     public boolean hasNonBlankDescription() {
         try {
-            boolean result = false;
-            boolean isNotEmpty = description != null && !description.isEmpty();
-            if (isNotEmpty) {
-                if (description.replace(" ", "").length() > 0) {
-                    result = true;
-                }
-            } else {
-                result = isNotEmpty;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return hasNonSpaceContent(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the text has at least one character other than a space. Only the space
+     * character is stripped, so "   " gives false while a tab-only text gives true. Null or empty
+     * text gives false.
+     */
+    private static boolean hasNonSpaceContent(String text) {
+        return text != null && !text.isEmpty() && text.replace(" ", "").length() > 0;
     }
 
     /**
@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Stricter than hasInvoiceNumber: a string of spaces counts as no invoice number, following the
+     * same rule as hasNonBlankDescription.
+     */
+    public boolean hasNonBlankInvoiceNumber() {
+        try {
+            return hasNonSpaceContent(invoiceNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Payment() {
     }
 
